When OK is pressed in the patch settings dialog and the percent or ratio entry cannot be read or lies outside its allowed range, the dialog only beeps and stays open. Nothing shows which of the two fields is wrong, so the user has to guess and re-check both. The faulty field should be visibly marked, receive the keyboard focus and have its text selected so it can be retyped at once. The mark should go away as soon as the field is edited or the values are reset. Valid input must behave exactly as it does today.

Today applySettings first records the chosen mode and then parses both text fields inside a single try block. The percent text goes through NumberParser.parse with the bounds 0.0 and 100.0, and the ratio text with 0.0 and 1.0. Any exception from either parse lands in the same catch, which beeps through the default toolkit, logs the exception and returns false. The OK handler then simply returns, and the dialog stays open. The only feedback is a beep that is the same for both fields. The log entry says what went wrong, but nobody reads the log while working in a modal dialog.

The cause is structural. Because both parses share one try block, the catch cannot know which field failed. To point at the faulty field I have to parse each field on its own and react per field. So I will move the parse-and-react logic into a small private helper. It takes the text field and its bounds and returns the parsed value, or null when parsing fails. On failure it does exactly what the catch does now, beep and log, and then it also marks the field, requests focus for it and selects its text. On success it clears any old mark. applySettings calls this helper for percentField, stops with false on null, stores the percent, and then does the same for ratioField. This keeps the current order: the percent is stored before the ratio is parsed, and a bad percent still stops before the ratio is looked at. Only one field is flagged per press of OK, as the first failure already ended the method before.

For the mark itself I will use the field background. The file already imports java.awt.Color and colours the two colour buttons through setBackground, so the style is familiar here. ChangeBinder.setStatus is the other marker the file uses, but only on a label and the text area. Whether it suits a text field still has to be checked, so I prefer plain Swing. I keep the field's own background in a new instance field, taken from percentField right after it is created. Both text fields are built the same way, so one captured value serves both. The invalid colour is a fixed light red held in a static final Color. Restoring the captured background matters. getBackground on a fresh field probably returns the look and feel's resource colour, and setting that object back lets the look and feel treat the field as unmodified again, including how it paints a disabled field.

The mark must go away once the user starts correcting the field. A DocumentListener on each field's document does this: insertUpdate and removeUpdate reset the background, and changedUpdate does nothing because attribute changes do not apply to a plain field. This needs two new imports from javax.swing.event. A useful side effect is that setSettings fills both fields with setText, which fires remove and insert events. So the defaults button, which goes through resetToDefaults and setSettings, clears any mark with no extra code there. The first setSettings call in the constructor runs after fieldBackground is set, so the listener never sees a null colour.

I considered checking the fields while the user types, for example disabling OK while a field is invalid. The present flow deliberately parses only on OK, and the confirm dialog after the parse belongs to that flow too. Live checks would change when the user can press OK and would need new wording. Marking on OK fits the existing behaviour and needs no new message strings, and the string table stays as it is.

Now the edge cases. The ratio field is disabled unless the virtual radio is selected, yet applySettings still parses it. If a stale invalid ratio sits in a disabled field, requestFocusInWindow will refuse, and selectAll has no visible effect there. The red background still shows, though, because the colour I set is not a resource colour. The user can then select the virtual radio to edit the field, or press defaults, and either way the mark clears. I keep parsing the disabled field, since skipping it would change which settings are saved.

Here is one example. With a percent of "abc" and a ratio of "0.5", the present code beeps, logs and returns false with no visible change. With the new code the same beep and log happen, and then percentField turns light red, gets the focus and has "abc" selected. Typing "40" replaces the selection, fires insert and remove events and restores the normal background. The next OK parses both fields and reaches the confirm dialog as before.

Here is a second example. With a percent of "50" and a ratio of "1.5", the parser probably rejects the ratio as out of range. Today the settings already hold 50 as the percent when the catch beeps. With the new code the percent is also stored first, and then ratioField is marked, focused and selected. So what ends up in settings is the same in both versions.

A test should pin down four things. For each of the two fields, an invalid entry makes applySettings return false and leaves that field with the invalid background while the other keeps its normal one. Typing into the marked field restores its original background. resetToDefaults clears any mark. Valid entries change no background and still reach the confirm prompt. The public surface stays the same. applySettings keeps its signature and return meaning, and show and showDialog are untouched, so the callers that call show for DEMO_PATCH, DEMO_HQ_FLATTEN, VIRTUAL and AUGMENT keep getting the same results.

@@ -22,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +59,8 @@
 	private String okText;
 	private String resetText;
 	private Patcher patcher;
+	private Color fieldBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Create the dialog.
@@ -113,6 +117,8 @@
 		percentField.setToolTipText(toolTipText);
 		percentField.setColumns(10);
 		getContentPane().add(percentField, strings[72]);
+		fieldBackground = percentField.getBackground();
+		clearMarkOnEdit(percentField);
 		toolTipText = Messages.get(strings[32]);
 		ratioLabel = new JLabel(Messages.get(strings[70]) + strings[38]);
 		ratioLabel.setToolTipText(toolTipText);
@@ -121,6 +127,7 @@
 		ratioField.setToolTipText(toolTipText);
 		ratioField.setColumns(10);
 		getContentPane().add(ratioField, strings[56]);
+		clearMarkOnEdit(ratioField);
 	}
 
 	private void initModeRadios() {
@@ -476,18 +483,16 @@
 				settings.setMode((byte) 3);
 			}
 		}
-		try {
-			settings.setPercent(NumberParser
-					.parse(percentField.getText(), 0.0, 100.0)
-					.floatValue());
-			settings.setRatio(NumberParser
-					.parse(ratioField.getText(), 0.0, 1.0)
-					.floatValue());
-		} catch (Exception ex) {
-			Toolkit.getDefaultToolkit().beep();
-			Log.logger.error(Log.describe(ex));
+		Float percent = parseField(percentField, 0.0, 100.0);
+		if (percent == null) {
 			return false;
 		}
+		settings.setPercent(percent);
+		Float ratio = parseField(ratioField, 0.0, 1.0);
+		if (ratio == null) {
+			return false;
+		}
+		settings.setRatio(ratio);
 		settings.setOffset((float) offsetSlider.getDoubleValue());
 		settings.setScale((float) scaleSlider.getDoubleValue());
 		settings.setRadius((float) radiusSlider.getDoubleValue());
@@ -503,6 +508,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Parses the field within the bounds; on failure marks the field, focuses it and returns null. */
+	private Float parseField(JTextField field, double min, double max) {
+		try {
+			Float value = NumberParser
+					.parse(field.getText(), min, max)
+					.floatValue();
+			markField(field, false);
+			return value;
+		} catch (Exception ex) {
+			Toolkit.getDefaultToolkit().beep();
+			Log.logger.error(Log.describe(ex));
+			markField(field, true);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+	}
+
+	private void markField(JTextField field, boolean invalid) {
+		field.setBackground(invalid ? INVALID_BACKGROUND : fieldBackground);
+	}
+
+	/** Any edit of the field, typed or set by the dialog, removes its invalid mark. */
+	private void clearMarkOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markField(field, false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markField(field, false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	public PatchSettings getSettings() {
